The Discounts tests check the promo view report in only one case: the first detail opened from the list, and only that it looks well formed. Nothing checks that each way into a detail reports the discount actually shown. Those ways are another card, the same card opened again, and a map marker's info window. Nothing checks that switching to the map alone posts no report. The date is checked against a digit pattern, so a stale or zero date would still pass. These reports feed the view counts partners rely on, so every opening should be pinned to one correct, current report.

The detail test opens Juice Bar from the second card and waits until exactly one sendPromoReport.php request has been logged. It then reads that request and checks three fields. The email must equal Utils._objPersonInfo.getFriendEmail(), the promo must be "5", and the date must match the pattern of four digits, a dash, two digits, a dash, two digits, a space and then two digits, a colon and two digits. That is all the coverage the report has. Every other test that opens a detail ignores the report completely. That includes the map test that opens Garden Books and Juice Bar from info windows, and the re-creation test.

This leaves several gaps. A detail reached through a map marker's info window could post the wrong id, or post nothing at all, and no test would notice. The same goes for a second card opened after Back, or for the same card opened twice. An implementation that remembers the first discount reported and reuses its id would pass. So would one that posts only once per screen. The date check is also weak. The pattern accepts "0000-00-00 00:00", a fixed build-time date, or a time saved when the fragment was first made. For example, a report dated "2001-01-01 00:00" passes the regex today. Under the sharper check it fails, because it lies far outside two minutes of now. A report written during the test, such as the current minute, passes both.

I want a test that walks every way into a detail and checks each report in turn. I also want a shared check for "exactly one new report, naming this user, this discount and the current minute", so the new test and the existing one apply the same rule to the date.

On counting, the existing test asserts an absolute count of one. That works only because its server log starts empty for that test, which is probably true per sign-up but still has to be checked. I keep that assertion exactly as it stands, since loosening it is not wanted. The new check instead takes the count before each opening and expects precisely one more. This is robust whether the server stand-in's log is kept across tests or cleared. It also lets one test open four details in a row without tracking totals by hand. After the first new request shows up, the check waits briefly with AppHost.settle(300) and then asserts the count is before + 1. So a duplicate post for a single opening fails too, rather than slipping past a "size > before" wait.

For the expected ids, I do not want to hard-code numbers for Corner Coffee and Grill House. The file never states their ids, and the holder is the source the screens read from anyway. So the test reads DiscountHolder.getInstance().getDiscounts().get(0).getId() and get(1).getId() right after openDiscounts returns. At that point openDiscounts has already waited until the holder names match the expected order. No pull happens in this test, so the holder is not replaced under it. The ids are compared as String.valueOf(id) against the "promo" field. That matches how the existing test expects "5" for Juice Bar.

For the date, I parse it with SimpleDateFormat("yyyy-MM-dd HH:mm") in the default zone and require it to be within two minutes of System.currentTimeMillis(). The app probably formats the date in the device's default zone, and Robolectric runs the test in the same JVM, so the zone should agree. The pattern has minute resolution, so a report written at 12:00:59 and checked at 12:01:00 parses as 12:00, one minute off. Two minutes leaves room for the minute turning over during a slow wait without accepting anything stale. A malformed date makes parse throw, which still fails the test, and both tests already declare throws Exception. I also add this check to the existing detail test after its regex assertion. That sharpens the test without loosening anything.

The new test signs up a male user aged 30 with the expected names Corner Coffee and Grill House. That is the same pair the list test uses for Ben, so the filter is known to keep both in that order. Before sign-up it sets Utils._location, as the map test does. That makes the map put the user's marker at index 0, with the discounts at 1 and 2 in holder order. Without a location, the marker indices would shift and the info-window step would be ambiguous. The tearDown already resets _location and _bMapState, so the next test is unaffected.

The sequence goes as follows. Card 0's action opens Corner Coffee, and the report must name the first id. Back, then card 1 opens Grill House, and the report must name the second id. Back, then card 0 again must post a fresh report naming the first id, which pins that views are counted per opening and not per discount. Back, then Map. Once the new map shows three markers, the count must still be before + 3, so that building the list or showing the map posts no report of its own. Finally the info window of marker 2 opens Grill House, and the fourth report must name the second id.

Each step asserts the detail's name as well as the report. So a mismatch between the screen shown and the id reported is caught on both sides, and a wrong card being opened cannot masquerade as a reporting fault. The cards are reached through showList. That presses List on the shown view and waits for two laid-out cards, which is how the map test reaches fresh cards after Back. The map button and the map are taken from current(main).getView(), because after Back the list is a new fragment whose map is not the one built at start. The map test notes the same thing.

I considered checking reports after re-creating the activity too. Whether a re-created detail should post again is a product question the file gives no answer to, so pinning either way would be inventing behaviour. I leave that case alone. I also considered reporting through a pull while on the map. The pull only re-posts discount.php, and the map test already covers what it does to markers. The "no report from showing the map" check is the part that matters here.

The header comment at the top lists what the tests do: switching views, pulling, opening details, re-creating and going offline. I extend it to say that the reports each opened detail posts are checked as well, so the summary stays true.

Beyond the new test, the support is small. An import of java.text.SimpleDateFormat is needed. The report check takes the server, the count before and the expected id. The date check takes the date text. Both sit with the other private helpers and follow their style: static, short comments saying why, and assertions from the JUnit imports the file already has. No test or check is dropped, and the existing detail test keeps its exact-one assertion and field checks, adding only the stricter date check.

@@ -3,7 +3,8 @@
  * and checks DiscountHolder.setDiscounts directly. openDiscounts signs a user up and opens the
  * main screen while discount.php is held back, so the list is built before the reply; the tests
  * then switch between list and map, pull to refresh, open details, re-create the activity or drop
- * the connection. Static state is shared across tests: Utils._location, Utils._bMapState,
+ * the connection, and check the view report that each opened detail posts. Static state is shared
+ * across tests: Utils._location, Utils._bMapState,
  * Utils._objPersonInfo, the DiscountHolder singleton and mainScreen; tearDown resets only the
  * location and the map flag. The helper current finds the screen inside DiscountContainer, and
  * cardsShown waits for the grid to finish laying out.
@@ -54,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -217,12 +219,65 @@
         assertEquals(Utils._objPersonInfo.getFriendEmail(), report.get("email"));
         assertEquals("5", report.get("promo"));
         assertTrue(report.get("date"), report.get("date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The date is the minute the detail was opened, not a fixed or stale one.
+        assertRecent(report.get("date"));
 
         main.findViewById(R.id.id_discount_detail_back).performClick();
         AppHost.waitFor(() -> current(main) instanceof DiscountList && current(main).getView() != null);
         final GridView grid = ((PullToRefreshGridView) current(main).getView().findViewById(R.id.id_discount_list)).getRefreshableView();
         // Back rebuilds the grid with both cards.
         AppHost.waitFor(() -> grid.getChildCount() == 2);
+    }
+
+    @Test
+    public void everyOpeningOfADetailReportsTheDiscountItShows() throws Exception {
+        Location here = new Location("network");
+        here.setLatitude(37.41);
+        here.setLongitude(-122.07);
+        // Set before sign-up, so the map puts the user's marker first and the discounts after it.
+        Utils._location = here;
+        MainActivity main = openDiscounts("Hugo", "M", 30, "Corner Coffee", "Grill House");
+        final AppServer server = AppServer.start(AppHost.PORT);
+        // The ids the reports must name, read from the holder the screens show.
+        int first = DiscountHolder.getInstance().getDiscounts().get(0).getId();
+        int second = DiscountHolder.getInstance().getDiscounts().get(1).getId();
+        int before = server.requests("sendPromoReport.php").size();
+
+        // A card's action reports that card's discount.
+        showList(main, 2).getChildAt(0).findViewById(R.id.id_discount_item_action).performClick();
+        AppHost.waitFor(() -> current(main) instanceof DiscountDetail && current(main).getView() != null);
+        assertEquals("Corner Coffee", AppHost.text(current(main).getView(), R.id.id_discount_detail_name));
+        assertReport(server, before, first);
+
+        // After Back the other card reports the other discount.
+        main.findViewById(R.id.id_discount_detail_back).performClick();
+        AppHost.waitFor(() -> current(main) instanceof DiscountList && current(main).getView() != null);
+        showList(main, 2).getChildAt(1).findViewById(R.id.id_discount_item_action).performClick();
+        AppHost.waitFor(() -> current(main) instanceof DiscountDetail && current(main).getView() != null);
+        assertEquals("Grill House", AppHost.text(current(main).getView(), R.id.id_discount_detail_name));
+        assertReport(server, before + 1, second);
+
+        // Opening the same discount again reports again: views count per opening.
+        main.findViewById(R.id.id_discount_detail_back).performClick();
+        AppHost.waitFor(() -> current(main) instanceof DiscountList && current(main).getView() != null);
+        showList(main, 2).getChildAt(0).findViewById(R.id.id_discount_item_action).performClick();
+        AppHost.waitFor(() -> current(main) instanceof DiscountDetail && current(main).getView() != null);
+        assertEquals("Corner Coffee", AppHost.text(current(main).getView(), R.id.id_discount_detail_name));
+        assertReport(server, before + 2, first);
+
+        // Showing the map posts no report of its own; its info window reports like a card.
+        main.findViewById(R.id.id_discount_detail_back).performClick();
+        AppHost.waitFor(() -> current(main) instanceof DiscountList && current(main).getView() != null);
+        current(main).getView().findViewById(R.id.id_btn_discount_map).performClick();
+        final GoogleMap map = ((MapView) current(main).getView().findViewById(R.id.google_map)).getMap();
+        AppHost.waitFor(() -> map.getMarkers().size() == 3);
+        AppHost.settle(300);
+        assertEquals(before + 3, server.requests("sendPromoReport.php").size());
+        // Marker 2 is the second discount.
+        map.clickInfoWindow(map.getMarkers().get(2));
+        AppHost.waitFor(() -> current(main) instanceof DiscountDetail && current(main).getView() != null);
+        assertEquals("Grill House", AppHost.text(current(main).getView(), R.id.id_discount_detail_name));
+        assertReport(server, before + 3, second);
     }
 
     @Test
@@ -414,6 +469,29 @@
         assertEquals(bMap, Utils._bMapState);
     }
 
+    /**
+     * Waits for the sendPromoReport that an opened detail posts after the given count of earlier
+     * ones, and checks that it is the only new one and names the user, the discount and now.
+     */
+    private static void assertReport(final AppServer server, final int before, int id) throws Exception {
+        AppHost.waitFor(() -> server.requests("sendPromoReport.php").size() > before);
+        // Lets a second post for the same opening land, so a duplicate fails too.
+        AppHost.settle(300);
+        assertEquals(before + 1, server.requests("sendPromoReport.php").size());
+        Map<String, String> report = server.requests("sendPromoReport.php").get(before);
+        assertEquals(Utils._objPersonInfo.getFriendEmail(), report.get("email"));
+        assertEquals(String.valueOf(id), report.get("promo"));
+        assertTrue(report.get("date"), report.get("date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertRecent(report.get("date"));
+    }
+
+    private static void assertRecent(String date) throws Exception {
+        // Read in the default zone, as the app probably writes it; two minutes either way allow
+        // for the minute turning over while the test waits.
+        long written = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime();
+        assertTrue(date, Math.abs(System.currentTimeMillis() - written) < 2 * 60 * 1000);
+    }
+
     private static void assertPosition(double lat, double lng, LatLng position) {
         // A tolerance of 1e-9 lets coordinates that went through the map round-trip still match.
         assertEquals(lat, position.latitude, 1e-9);
